The command-line launcher accepts only one metadata value per ore entry or break. To check a block across its metadata variants, such as all sixteen values of one block or a run of ore ids, every value has to be typed as its own argument. That makes the launcher tedious for the cases where it is most useful.

Ore entries and breaks should also accept an inclusive range written as first-last, for example @0-15. Each value in the range is registered or broken in order. A range whose last value comes before its first should be refused with the usual usage message. Single values and * keep working as they do today.

Today the launcher reads each argument after the side with the WORD pattern. Its third group is either one to nine digits or a lone asterisk. An ore entry turns that group into one metadata value, or into the wildcard, and registers one stack. A break entry is kept aside until the mod has been launched. Then one speed line is printed for its single metadata. Anything else in the metadata position, such as 0-15, fails the match, and main quits with "Cannot read ..." and the usage text.

The gap is practical. Checking whether the mod treats the variants of one block alike means typing break=mod:block@0, break=mod:block@1 and so on, one argument each. Registering a contiguous run of ore metadata, as with large numeric ids like 8011, has the same problem. A range notation removes that repetition without changing what a single value means.

The least intrusive shape keeps the group numbering of WORD as it is. Group 3 widens from digits-or-asterisk to digits with an optional dash and a second run of digits, or the asterisk. All the existing tests on group 1 and group 3 keep their meaning. The rule that ore and break entries need metadata and bare blocks must not have it still compares nulls. The rule that a break cannot use the asterisk still compares against "*". I considered adding separate groups for the two ends. That would renumber the groups and touch every condition in the loop for no gain, so I rejected it.

To read the group I add a small private helper, range. It splits the text at the dash, if there is one, and returns the first and last metadata as a two-element array. A single value gives first equal to last. It returns null when last is smaller than first. I deliberately return bounds rather than an array of every value. A range like 0-999999999 matches the pattern, and listing every value up front would allocate a huge array before anything runs. Iterating from first to last inclusive costs nothing extra. Both ends have at most nine digits, so last is well below Integer.MAX_VALUE and the loop counter cannot overflow.

The validation in main gains one more condition. If group 3 is present, is not the asterisk, and range gives null, the argument is refused through the same quit call and message as any other unreadable word. A reversed range like 7-3 is therefore rejected at parse time. It does not silently do nothing. It also fails before launch runs, which matches how malformed arguments are handled now.

For ore entries I split the old combined branch in two. The asterisk still registers once with OreDictionary.WILDCARD_VALUE. Otherwise ore is called once per metadata in the range, in ascending order. The public ore, block and breakSpeed methods keep their single-metadata signatures. The tests call them directly with one metadata each, so they need to stay exactly as they are. Only main changes how it calls them.

For breaks, the printing loop after launch computes the range from group 3 and prints one line per metadata. Each line has the same format as now: id, "@", metadata, " speed ", and the speed. The range is recomputed there rather than stored. The Matcher list already carries the text, and range is cheap and has already been checked during parsing, so it cannot return null at that point.

Here are two examples. With break=etfuturum:cobbled_Deepslate@0-2, the current code fails the WORD match and quits with "Cannot read break=etfuturum:cobbled_Deepslate@0-2." followed by the usage. With the new lines it launches and prints three lines, for @0, @1 and @2, each with the speed breakSpeed reports for that metadata. With oreDeepslateCopper=gregtech:gt.blockores@8011, both old and new code register exactly one stack at 8011. With @8011-8012 the new code registers two stacks under the same ore name, 8011 first, where the old code refused the argument.

The usage string has to advertise the new form, or nobody will find it. It shows meta[-meta] for both the ore entry and the break entry. The comment above WORD describes the groups, and it would be incomplete once group 3 can hold a range, so it now says the third group is the metadata or a first-last range. The javadoc of ore and breakSpeed still speaks of one metadata, and that stays true because those methods are unchanged.

For testing, main calls System.exit through quit, so the simplest thing to pin down is the range helper's behaviour, through main in a subprocess or by exercising the parsing path. Three things matter. A single value gives first equal to last, a reversed range is refused, and an equal pair such as 5-5 yields exactly one value. A test should also confirm that registering a range through the ore path adds one dictionary entry per value, and that the asterisk still adds exactly one wildcard entry.

@@ -31,9 +31,11 @@
 public final class Launcher {
 
     private static final String USAGE =
-        "Usage: <config dir> <client|server> [mod:block] [oreName=mod:block@meta|*] [break=mod:block@meta]";
-    // Groups: ore name or "break", block id, metadata.
-    private static final Pattern WORD = Pattern.compile("(?:(\\w+)=)?(\\w+:[\\w.]+)(?:@(\\d{1,9}|\\*))?");
+        "Usage: <config dir> <client|server> [mod:block] [oreName=mod:block@meta[-meta]|*]"
+            + " [break=mod:block@meta[-meta]]";
+    // Groups: ore name or "break", block id, metadata or first-last metadata range.
+    private static final Pattern WORD =
+        Pattern.compile("(?:(\\w+)=)?(\\w+:[\\w.]+)(?:@(\\d{1,9}(?:-\\d{1,9})?|\\*))?");
     private static final Map<String, Block> BLOCKS = new HashMap<String, Block>();
 
     private Launcher() {
@@ -47,21 +49,28 @@
         for (int i = 2; i < args.length; i++) {
             final Matcher word = WORD.matcher(args[i]);
             if (!word.matches() || (word.group(1) == null) != (word.group(3) == null)
-                || "break".equals(word.group(1)) && "*".equals(word.group(3))) {
+                || "break".equals(word.group(1)) && "*".equals(word.group(3))
+                || word.group(3) != null && !"*".equals(word.group(3)) && range(word.group(3)) == null) {
                 quit("Cannot read " + args[i] + ". " + USAGE);
             } else if (word.group(1) == null) {
                 block(word.group(2));
             } else if ("break".equals(word.group(1))) {
                 breaks.add(word);
+            } else if ("*".equals(word.group(3))) {
+                ore(word.group(1), word.group(2), OreDictionary.WILDCARD_VALUE);
             } else {
-                ore(word.group(1), word.group(2),
-                    "*".equals(word.group(3)) ? OreDictionary.WILDCARD_VALUE : Integer.parseInt(word.group(3)));
+                final int[] range = range(word.group(3));
+                for (int metadata = range[0]; metadata <= range[1]; metadata++) {
+                    ore(word.group(1), word.group(2), metadata);
+                }
             }
         }
         launch(new File(args[0]), args[1]);
         for (Matcher word : breaks) {
-            final int metadata = Integer.parseInt(word.group(3));
-            System.out.println(word.group(2) + "@" + metadata + " speed " + breakSpeed(word.group(2), metadata));
+            final int[] range = range(word.group(3));
+            for (int metadata = range[0]; metadata <= range[1]; metadata++) {
+                System.out.println(word.group(2) + "@" + metadata + " speed " + breakSpeed(word.group(2), metadata));
+            }
         }
     }
 
@@ -112,6 +121,14 @@
         return event.newSpeed;
     }
 
+    /** The first and last metadata of "meta" or "first-last", or null if last comes before first. */
+    private static int[] range(String text) {
+        final int dash = text.indexOf('-');
+        final int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+        final int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        return first <= last ? new int[] {first, last} : null;
+    }
+
     private static void quit(String message) {
         System.err.println(message);
         System.exit(1);
